Callers often need a piece of styled text to react to taps, such as a "terms" link in an agreement line or a tip in an order screen. Today the builder only takes a ready-made ClickableSpan, and the platform's default click span repaints the piece in the view's link color and underlines it. That overrides any color set on the same piece, so each caller has to write its own span subclass just to keep its look. The builder should be able to make the latest piece tappable from a plain click listener. The piece should keep the color and underline it was given, and nothing else about the builder should change.

The builder works on one SpannableStringBuilder. It keeps `start` as the index where the latest piece begins, and every setter spans from `start` to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Click support is `setClickSpan(ClickableSpan)`. It sets `clickable` and adds the span. `into` then installs LinkMovementMethod and a transparent highlight before it sets the text.

The gap is in how a ClickableSpan looks. The base class ClickableSpan has its own `updateDrawState`, which sets the paint color to the paint's link color and turns underlining on. When a caller writes `getBuilder("Read the ").append("terms").setForegroundColor(blue).setClickSpan(new ClickableSpan() { onClick ... })`, the "terms" piece carries two character styles. The click span is added after the color span and repaints the piece, so it probably ends up in the view's link color, underlined, instead of blue. To get blue text with no underline, the caller has to subclass ClickableSpan and override `updateDrawState`. Callers like the agreement dialog or the order screens that add click spans would each repeat that small class.

What I want is a builder method that takes a View.OnClickListener and makes the latest piece tappable with no look of its own. Color and underline would then come only from the builder's other setters, `setForegroundColor` and `setUnderline`, or from the TextView's defaults. That fits the builder's model: every visual property of a piece is chosen by an explicit call on that piece.

I considered other shapes. One is an overload of `setClickSpan` that takes a color and an underline flag and paints them in `updateDrawState`. That duplicates `setForegroundColor` and `setUnderline`, which already exist and already span the same range. It would also give two ways to color a piece that can disagree. Another is changing `setClickSpan` itself to strip the default look. That would silently change every existing caller that passes a plain ClickableSpan and relies on the link color and underline, so it is out. Callers that pass their own span must see exactly what they see today.

So I add a private static nested class inside Builder. It extends ClickableSpan, holds the listener, forwards `onClick(View widget)` to it, and overrides `updateDrawState(TextPaint)` with an empty body. With the empty override the paint is left as the earlier spans or the view set it. A ForegroundColorSpan on the same piece keeps its color. An UnderlineSpan adds underline only if the caller asked for it. The new public method wraps the listener in that span and goes through `setClickSpan`. Going through `setClickSpan` rather than `span` directly matters, because it sets `clickable`. Without that, `into` would skip LinkMovementMethod and the piece would never receive taps. The listener gets the widget that LinkMovementMethod passes, which is the TextView, so a caller could use it to reach a context.

The class needs two new imports, android.text.TextPaint for the `updateDrawState` signature and android.view.View for the listener and `onClick`. Both are platform classes the file's existing Android imports sit next to, so nothing outside the standard SDK comes in.

Order of calls matters less than with a default click span. Because the new span paints nothing, calling `setForegroundColor` before or after the click call gives the same result: the color span decides. With a plain ClickableSpan, order could decide which of the two color writers wins. That is part of why the empty draw state is the cleaner choice.

Two worked examples. With the present lines, `getBuilder("Agree to ").append("terms").setForegroundColor(0xFF2196F3).setClickSpan(plainClickableSpan)` gives "terms" (index 9 to 14) a color span and a click span. When drawn, the click span probably repaints it in the link color and underlines it, and into sets LinkMovementMethod. With the new method, `getBuilder("Agree to ").append("terms").setForegroundColor(0xFF2196F3)` followed by the listener-based call gives the same range a color span and the new click span. "terms" is drawn 0xFF2196F3 with no underline, and a tap runs the listener. Second case: `getBuilder("Help")` followed directly by the listener call, with no other setters, draws "Help" (0 to 4) in the TextView's normal text color, not the link color. Before, a caller got that only with a hand-written subclass.

Edge cases. An empty piece, whether from `append(null)` or `append("")`, gives `start` equal to the length. The click span is then not added at all, since SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but `clickable` is still set, the same as with `setClickSpan` today. That is harmless: into just installs the movement method. The listener is stored as given and called on tap. I do not add special handling around it, because the builder has no such checks elsewhere and a null listener is a caller error. The transparent highlight in `into` still applies, so a tap does not flash a box over the piece. That suits a piece that should look like plain text.

`getBuilder()` still returns the live SpannableStringBuilder. Callers that take it out and set it on a view themselves will get the new span too. They must set the movement method themselves, exactly as they must with `setClickSpan` today, so nothing new there. Existing call sites compile unchanged: the signatures of `append`, the setters, `setClickSpan`, `getBuilder` and `into` stay the same, and the additions are a new public method, a private nested class and two imports.

Comments must stay true. The file header describes the builder and `into`. I extend it with a sentence saying the listener variant keeps the piece's own look. The `clickable` field comment says it is set once any click span is added. That remains true, because the new path goes through `setClickSpan`, but I mention the new path so a reader does not think it bypasses the flag. The new method gets a javadoc explaining that color and underline come from the other setters. The nested class explains why `updateDrawState` is empty.

A test, probably an instrumented one since it needs real spans, should pin down several things. After the listener call, the range from `start` to the end carries exactly one ClickableSpan. Calling its `updateDrawState` on a TextPaint with a preset color and underline off leaves both untouched. Calling `onClick` invokes the listener with the given view. `into` on a TextView sets a LinkMovementMethod. A second test should confirm that text appended after the click piece does not pick up the span, which the SPAN_EXCLUSIVE_EXCLUSIVE flag in `span` should guarantee.

@@ -3,6 +3,8 @@
  * each setter spans from that point to the current end. into hands the result to a TextView and
  * turns on link movement when a click span was used. For example, getBuilder("Total
  * ").setBold().append("5").setForegroundColor(red) makes only "Total " bold and only "5" red.
+ * setClickListener makes the latest piece tappable while leaving its look to the other setters, so
+ * it keeps its own color and gets no underline unless one is asked for.
  */
 package com.zalnolix.egarage.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +20,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -37,7 +41,8 @@
          */
         private int start;
         /**
-         * Set once any click span is added; into reads it to decide on the movement method.
+         * Set once any click span is added, by setClickSpan or through setClickListener; into reads
+         * it to decide on the movement method.
          */
         private boolean clickable;
 
@@ -82,6 +87,16 @@
             return span(clickSpan);
         }
 
+        /**
+         * Makes the latest piece react to taps without the default link look. A plain ClickableSpan
+         * paints its piece in the view's link color and underlines it; this one paints nothing, so
+         * color and underline come only from setForegroundColor, setUnderline or the view itself.
+         */
+        public Builder setClickListener(View.OnClickListener listener) {
+            // Goes through setClickSpan so that into still turns on link movement.
+            return setClickSpan(new PlainClickSpan(listener));
+        }
+
         public SpannableStringBuilder getBuilder() {
             // Returns the live builder, not a copy, so later appends change text already handed
             // out.
@@ -100,5 +115,27 @@
             }
             view.setText(text);
         }
+
+        /**
+         * Click span that forwards taps to a listener and leaves the text's drawing state as the
+         * other spans and the view set it.
+         */
+        private static class PlainClickSpan extends ClickableSpan {
+            private final View.OnClickListener listener;
+
+            PlainClickSpan(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Intentionally empty: no link color and no underline, unlike ClickableSpan.
+            }
+        }
     }
 }
